When this binding fails, its errors say too little. A null parent gives an exception whose message is just "parent". A missing view names only its ID, not which layout or which container was being bound. Both messages should say what went wrong and where, so crashes in ad views can be traced without guesswork.

Today `inflate` rejects a null parent with a NullPointerException whose whole message is "parent". The Javadoc promises exactly that. `bind` ends by resolving the failing ID through `getResourceName` and throwing "Missing required view with ID: " followed by that name. Neither message says which layout was involved. Neither says what kind of view was being used as the root. That matters here because this layout inflates straight into a supplied container. Both `WantNoAdsView` and the factory hand it a `WantNoAdsView`, so the container's type is the most useful clue when a view is missing.

I want to keep the existing prefix "Missing required view with ID: " and the resolved resource name. Anything that already searches crash text for them still matches. After them I append the layout's entry name, taken from `getResourceEntryName(R.layout.layout_want_no_ads_view)`, and the simple class name of `rootView`. I use the same `getResources()` the method already calls, not a hardcoded layout string, so the text follows the resource. I also keep the `.concat` style the method already uses. For the null parent, the exception type stays NullPointerException and it is still thrown before any inflation. Only its text becomes a sentence saying the parameter must not be null and why: the layout's views go directly into it. The Javadoc that quotes the old message has to be reworded so it does not lie.

Edge cases: the order of checks does not change. `ll_want_no_ads` is still reported first, and `v_native_close` only once the first view is found, so the existing comment about that stays true. The null-parent path is probably only reachable from Java, since the Kotlin callers pass `this` or a cast view. A test should pin down that a missing view still produces the original prefix and that the layout name and root class name follow it.

Example: binding a `WantNoAdsView` that lacks `v_native_close`. Today the message is "Missing required view with ID: " plus the resolved name, probably "com.quadetor.read:id/v_native_close". After the change, that same text is followed by " in layout layout_want_no_ads_view bound to WantNoAdsView". A null parent today reads "parent". Afterwards it reads "parent must not be null: layout_want_no_ads_view inflates directly into its container".

@@ -41,14 +41,16 @@
   }
 
   /**
-   * parent is required because inflation adds the layout's views to it. A null parent throws a
-   * NullPointerException with message parent before any inflation happens.
+   * parent is required because inflation adds the layout's views to it and it becomes the
+   * binding's root. A null parent throws a NullPointerException that names the parameter and the
+   * layout before any inflation happens.
    */
   @NonNull
   public static LayoutWantNoAdsViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: layout_want_no_ads_view inflates directly into its container");
     }
     inflater.inflate(R.layout.layout_want_no_ads_view, parent);
     // Binds parent itself, since the inflated views are now its descendants.
@@ -77,6 +79,12 @@
       return new LayoutWantNoAdsViewBinding(rootView, llWantNoAds, vNativeClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix and resource name stay first; the layout and the container type follow so the
+    // failing ad view can be told apart from other users of the same IDs.
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.layout_want_no_ads_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" bound to ").concat(rootView.getClass().getSimpleName()));
   }
 }
